Asking for an immediate update does nothing when the app's earlier update is still in progress, for example after the user left it midway. The request should pick that update up again, so that people on the update-required screen are not stuck behind a dead action.

startImmediateUpdate asks Play Core for the current update info and launches the flow only if updateAvailability() equals UPDATE_AVAILABLE and the immediate type is allowed. Once the app has triggered an update and the user has walked away from it, Play Core reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead. That value fails the first comparison, so the listener finishes without launching or logging anything. Both the rewards step and the update-required screen call this method with no arguments and get nothing back, so neither can tell that the request went nowhere.

I want the in-progress state handled here, in the success listener, because this is where the availability is known. Making each caller check for a stalled update first would spread a Play Core detail across screens and cost a second lookup. Simply widening the condition to accept both states would work, but it would record a resumed update as app-update-immediate-started and blur the two in the metrics. So I choose the event from the availability and launch only when there is one, with app-update-immediate-restarted for the resumed case.

With UPDATE_AVAILABLE and the immediate type allowed, the present lines log app-update-immediate-started and launch; the new ones do the same. With DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the present lines do nothing, while the new ones log app-update-immediate-restarted and launch with the same info and activity. UPDATE_AVAILABLE without the immediate type allowed still does nothing, as does UPDATE_NOT_AVAILABLE.

I don't apply the type check to the in-progress state, since that update has already been accepted and only needs to be brought back. A flexible update still under way probably reports the same state, so an immediate request would take it over, which suits a caller that insists on updating now. The comment saying the flow starts only for an available update has to change too. Tests should pin down the launch and the event for both launching states, and silence for the other two cases.

@@ -130,6 +130,8 @@
     }
   }
 
+  // Starts an immediate update, or resumes one that the app triggered earlier and that has not
+  // finished yet.
   fun startImmediateUpdate() {
     activityAccess.onActivity {
       startImmediateUpdate(it)
@@ -139,13 +141,23 @@
   private fun startImmediateUpdate(activity: Activity) {
     val manager = getAppUpdateManager(activity)
     val appUpdateInfo = manager.appUpdateInfo
-    // Starts the immediate flow only when an update is available and the immediate type is
-    // allowed; otherwise nothing happens and no metric is logged.
+    // Launches the immediate flow when an update is available and the immediate type is allowed,
+    // or when an update triggered by the app is still in progress; otherwise nothing happens and
+    // no metric is logged.
     appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-      if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-          && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-      ) {
-        logMetrics("app-update-immediate-started")
+      val event = when (appUpdateInfo.updateAvailability()) {
+        UpdateAvailability.UPDATE_AVAILABLE ->
+          if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            "app-update-immediate-started"
+          } else {
+            null
+          }
+        UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+          "app-update-immediate-restarted"
+        else -> null
+      }
+      if (event != null) {
+        logMetrics(event)
         manager.startUpdateFlowForResult(
           appUpdateInfo,
           activity,
